Several tap handlers in the series dealer list fail silently or crash instead of telling the user what went wrong. A price that is not a plain number makes the calculator button throw. A dealer with no phone number still gets a confirm dialog and a call attempt. A failed call, for example from a missing call permission, is only printed to the log. A VR tap without a link does nothing. A short 24-hour label string would crash row binding. Each of these cases should fail gracefully and, where the user acted, show a short toast that explains why nothing happened.

The adapter sends all four row buttons to one `onClick`. Most branches only handle the happy path. In the calculator branch, `Double.parseDouble(dealerEntity.getDealerPrice())` runs on any non-empty price string. The price comes from dealer data and is shown with a "万" suffix. A value such as "面议" or a range like "12.5-15" is therefore plausible, and it throws `NumberFormatException` straight out of the click handler, which kills the screen. The same branch also does nothing at all for an empty price or one that rounds to zero. The user taps and gets no response.

That branch is unreachable today, because `getView` sets `holder.buycar` to GONE for every row. I still want it to be correct. The listener is wired, and the hiding looks like a product choice that could be reversed without anyone touching `onClick`. My approach is to compute `specPrice` once. It starts at 0 and is only overwritten by a successful parse. A `NumberFormatException` is printed the same way the file already prints exceptions. A single `specPrice != 0` test then either launches the calculator and counts it, as before, or shows a toast saying there is no usable price. This keeps one exit for the "no price" outcome instead of three different silent ones.

Take "12.5". Today it gives 125000, launches the calculator with "125000" and records the UMeng count. With the new code it does exactly the same. "面议" crashes today. With the new code it gives a toast and no launch. "0" is silent today. With the new code it gives a toast, and there is still no launch and no count.

The phone branch is where a user is most likely to hit a problem. When `getPhone()` is empty, the code still posts the first analytics event with an empty phone400. It then opens a dialog whose message is blank. On confirm it fires `ACTION_CALL` with the URI "tel://", posts the second event and gives the user nothing useful. The fix is to check for an empty number at the top of the case. In that case the handler shows a toast and breaks out, so no dialog opens and no event is posted. Skipping the first event for numberless dealers is a visible analytics change. I think it is right, because an event with an empty phone400 describes a call that can never happen. I will state it in the task.

Inside the confirm listener, every exception from `startActivity` is currently swallowed with `printStackTrace`. `ACTION_CALL` needs the call permission. Without it, the platform throws `SecurityException`. On a device without telephony it throws `ActivityNotFoundException`. From the user's side, both failures look like a button that does nothing.

I will catch the two expected failures separately, with messages the user can act on: allow the permission, or accept that the device cannot call. I will keep a generic catch with a retry message for anything else. This needs an import of `android.content.ActivityNotFoundException`. I am deliberately keeping the second `MARKET_CLUE_PHONE_TWICE_ROOT_SERIES_DEALER` event posted after the try/catch in every case. That matches the existing comment, and moving it would change what downstream analytics counts as a confirmed call. The comment now has to mention the toast instead of "swallowed".

The VR branch has a quieter gap. With WebGL enabled but an empty `getVrlinkurl()`, nothing happens. `getView` only shows the VR view when both title and link are non-empty, so this case is rare. Still, the tag is reset on each bind and the entity could change under it. An else branch with a toast costs little and makes the branch symmetric with the WebGL-off case, which already toasts.

The last place is in `getView`. The existing comment already warns that `setSpan(..., 4, 7, ...)` throws if `R.string.inquiry_call_24` is shorter than 7 characters. A translation or a copy edit could easily shorten it. The crash would then happen while the list draws, for every 24-hour dealer. I would rather skip the size span and show the plain text. The check is `msp.length() >= 7`, which is exactly the bound `setSpan` needs for an end index of 7. I prefer this to a try/catch, because the condition is known up front. I considered trimming or guarding the inquiry callback as well. Guarding against a null `iReturnDealerId` is a generic null check, though, and the fragment always passes itself, so I leave that alone.

For tests, I would pin down the following. A non-numeric price and a "0" price on the calculator branch do not throw and do not call `invokeCalculateDetail`, while "12.5" still passes "125000". An empty phone posts no event and shows no dialog. A `SecurityException` from `startActivity` still leads to the second analytics event. Binding a 24-hour row with a short label string does not throw. The toast texts follow the existing style of passing 2 and a Chinese message to `AHCustomToast.makeTextShow`. They are new strings, and nothing else depends on them.

@@ -10,6 +10,7 @@
 package com.calbedor.plugin.dealer.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.SpannableString;
@@ -165,9 +166,12 @@
         if (dealerEntity.isIs24hr()) {
             SpannableString msp = new SpannableString(mContext.getResources().getString(R.string.inquiry_call_24));
 
-            // Characters 4 to 6 (the end index 7 is exclusive) are set to 10dip; the string
-            // resource must be at least 7 characters long or setSpan throws.
-            msp.setSpan(new AbsoluteSizeSpan(10, true), 4, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Characters 4 to 6 (the end index 7 is exclusive) are set to 10dip. A string
+            // resource shorter than 7 characters is shown without the size span instead of
+            // letting setSpan throw while the list is drawn.
+            if (msp.length() >= 7) {
+                msp.setSpan(new AbsoluteSizeSpan(10, true), 4, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             holder.phone.setText(msp);
         } else {
             holder.phone.setText(mContext.getResources().getString(R.string.immediately_call));
@@ -230,14 +234,22 @@
             case R.id.iv_left1_function://购车计算器
                 // The price is in units of ten thousand and is converted to whole units: "12.5"
                 // gives 12.5 × 10000 = 125000, passed on as "125000". The long cast drops any
-                // fraction, and a zero result skips the launch and the count.
+                // fraction. An empty, non-numeric or zero price skips the launch and the count and
+                // tells the user there is no price to calculate with.
+                long specPrice = 0;
                 if (!TextUtils.isEmpty(dealerEntity.getDealerPrice())) {
-                    long specPrice = (long) (Double.parseDouble(dealerEntity.getDealerPrice()) * 10000);
-                    if (specPrice != 0) {
-                        SchemaInvokeUtil.invokeCalculateDetail(mContext, specName, specId, seriesId, specPrice + "");
-                        //pv
-                        UMengHelper.addUMengCount(UmengConstants.V405_CALCULATOR_SOURCE, UmengConstants.V405_CALCULATOR_SOURCE_SPEC);
+                    try {
+                        specPrice = (long) (Double.parseDouble(dealerEntity.getDealerPrice()) * 10000);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
                     }
+                }
+                if (specPrice != 0) {
+                    SchemaInvokeUtil.invokeCalculateDetail(mContext, specName, specId, seriesId, specPrice + "");
+                    //pv
+                    UMengHelper.addUMengCount(UmengConstants.V405_CALCULATOR_SOURCE, UmengConstants.V405_CALCULATOR_SOURCE_SPEC);
+                } else {
+                    AHCustomToast.makeTextShow(mContext, 2, "暂无经销商报价，无法计算");
                 }
                 break;
             case R.id.tv_inquiry_price://询底价
@@ -253,12 +265,19 @@
                     if (!TextUtils.isEmpty(dealerEntity.getVrlinkurl())) {
                         PVSeriesDealerUtils.recordDealerVRClickPV(seriesId);
                         SchemaInvokeUtil.invokeInsideBrowser(mContext, dealerEntity.getVrlinkurl(), false);
+                    } else {
+                        AHCustomToast.makeTextShow(mContext, 2, "该经销商暂无VR看车内容");
                     }
                 }else{
                     AHCustomToast.makeTextShow(mContext, 2, "设备暂不支持，请浏览其他信息");
                 }
                 break;
             case R.id.iv_left2_function://拨打电话
+                // A dealer without a number gets a toast only: no event, no dialog, no call.
+                if (TextUtils.isEmpty(dealerEntity.getPhone())) {
+                    AHCustomToast.makeTextShow(mContext, 2, "暂无经销商电话");
+                    break;
+                }
                 // The first event is posted on the tap itself, before the dialog; the second is
                 // posted only from the confirm button. The row id is position + 1 computed as an
                 // int before string concatenation, so position 0 gives "1".
@@ -271,16 +290,24 @@
                 AHCustomDialog.showOKAndCancelDialog(mContext, "", dealerEntity.getPhone(), "呼叫", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // ACTION_CALL dials directly and needs the call permission. Any exception
-                        // from starting it is printed and swallowed, and the second event is still
-                        // posted either way.
+                        // ACTION_CALL dials directly and needs the call permission. An exception
+                        // from starting it is printed and reported to the user with a toast that
+                        // names the cause where known, and the second event is still posted
+                        // either way.
                         try{
                             Intent callIntent = new Intent(Intent.ACTION_CALL);
                             callIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                             callIntent.setData(Uri.parse(callNumber));
                             mContext.startActivity(callIntent);
+                        }catch (SecurityException e){
+                            e.printStackTrace();
+                            AHCustomToast.makeTextShow(mContext, 2, "拨号失败，请在系统设置中允许拨打电话权限");
+                        }catch (ActivityNotFoundException e){
+                            e.printStackTrace();
+                            AHCustomToast.makeTextShow(mContext, 2, "当前设备不支持拨打电话");
                         }catch (Exception e){
                             e.printStackTrace();
+                            AHCustomToast.makeTextShow(mContext, 2, "拨号失败，请稍后重试");
                         }
                         UmsAnalytics.postEventWithParams(AHUMSContants.MARKET_CLUE_PHONE_TWICE_ROOT_SERIES_DEALER,
                                 generatePVEventForCall(dealerEntity.getPhone(), dealerEntity.getDealerId(), brandId,
